The work-status record screen can only show every record loaded so far. A student who wants to read one day has to pick its classes out of a long list that keeps growing as more is loaded. Please let a long press on a row narrow the list to that row's day, without a new request. Another long press, or the back key, should bring back the whole list near that day. A short message should say what is shown. Loading more should pause while one day is shown, and a successful refresh should show everything again.

The screen turns each reply into rows and shows all of them. The success callback walks through the day entries, gives each class its day's date through setTimes, and puts every class with a non-empty subject list into mRecordsBeans. The adapter displays that same list, so what has been received and what is on screen are one thing today. There is no way to look at a part of it.

That becomes awkward because rows are counted per class while pages are counted per day. Suppose a reply holds 20 days and each day has three classes with subjects. That puts 60 rows on the screen, and another full page makes it 120. To read one day, the student has to find its three rows among all the others, and nothing in the present lines helps with that.

The information needed to narrow the list is already on each row. The callback sets the class's time from the day's record_date, so two rows belong to the same day exactly when their getTimes values are equal. I can therefore filter on the client by comparing strings the server sent. I do not need to parse a date or know its format, which a date picker would force me to do.

Asking the server for a single day is the other obvious route. It would need a day field on the request object and support on the other side, and I can take neither for granted. It would also fetch rows that the screen already holds. A local filter answers at once, works without a connection, and leaves the requests as they are.

The gesture is a long press on a row. The adapter library that supplies the item click listener also has a long-click counterpart, so it fits beside the existing tap handling. The tap keeps its meaning, and I need no new view in the layout. The listener returns true so that a long press is not also treated as a tap. The cost is that a long press is hard to discover, but once it is used, the message explains the way back.

Filtering mRecordsBeans directly would throw away the other days, and widening the list again would then need a reload. So I keep the received rows in a second list, mLoadedBeans, and let mRecordsBeans hold only what is displayed. The adapter shares mRecordsBeans by reference, so I clear and refill that instance and never replace it. The tap handler's assumption that a position matches the displayed list also stays true, whether one day or all days are shown.

With the 60-row example, a long press on a row dated 2024-03-05 does nothing special today, and the list stays at 60. With the new code, mOnlyDate becomes that date, showLoadedRows copies over only the three matching classes, and the adapter shows three rows. mLoadedBeans still has 60, so a second long press restores them all. The day's first row is then scrolled into view, so the student does not lose their place.

Load-more needs care while one day is shown. Each day entry carries all its classes, so a further page would probably bring nothing for the day on screen. The student would see a loading indicator and no new rows. I therefore switch load-more off while the list is narrowed, and I need to remember whether it should come back on. mHasMore holds that answer, and it comes from the same check for 20 day entries that already advances mPageNum.

The new flag also respects the page size. The comment on that check calls 20 entries a full page, and refreshDate is described as allowing load-more only for a size of 20. Setting mHasMore to mPageSize == 20 in the full-page branch keeps that rule when showLoadedRows applies the flag. In the short-page branch the flag is false, which agrees with the setEnableLoadMore(false) call already there. For an ordinary reply the indicator therefore ends up as it does now.

A load-more request may still be running when the student narrows the list. Its reply arrives with mPageNum above 0, so nothing is cleared and the new classes join mLoadedBeans. showLoadedRows then applies the current filter, and the display stays on the chosen day. When the student widens the list, the late rows are there as well. If that late page was short, the usual message still appears and mHasMore is false, so load-more does not wrongly come back.

A refresh has to end the filter, because the chosen day may not be on the fresh first page. An empty list would leave no row to long press. I clear mOnlyDate in the reply, at the point where the old rows are dropped, and not when the request starts. If the request fails, the narrowed rows and the state describing them still agree, and the student can widen the list as before. Because showLoadedRows sets load-more on every reply, toggling the filter during a refresh cannot leave a stale setting behind.

The back key also widens the list while one day is shown, and leaves the screen otherwise. Someone who has narrowed a list usually expects back to undo that step first. The header's left click still calls finish directly, so one action always closes the screen. I am assuming the base activity lets onBackPressed be overridden in the normal way, which is probably so. TodayWorkStatusActivity opens this screen through the static newInstance with just a context, and that call is not affected.

A row could have no date if the server leaves record_date out. Since null in mOnlyDate means that every day is shown, I must not use a missing date as a filter. The listener ignores a long press on such a row unless the list is already narrowed, in which case it widens it. Within showLoadedRows the comparison is called on mOnlyDate, so rows with a null time simply do not match.

A test should feed the callback a full page of 20 days and long press a row. It should check that only that day's classes remain, that a tap opens the right class, and that load-more is off. Widening should restore every row in its original order and turn load-more back on, while after a page of 12 days it should stay off. Two more cases are worth pinning down: a load-more reply that arrives while the list is narrowed must not show other days, and a refresh reply must show all the rows it brings.

@@ -3,8 +3,10 @@
  * initView reads the student id from preferences, wires up the views, and calls onRefresh.
  * onRefresh resets paging and sends the shared request bean, with the student id, through
  * getRecord to AiApi. The reply reaches onGetWorkStatusRecordSuccess, which turns each day's
- * classes into rows in mRecordsBeans, the list the adapter displays. Load-more reuses the same
- * bean and counters, and a tapped row opens TodayWorkStatusActivity for that class and date.
+ * classes into rows in mLoadedBeans. showLoadedRows copies them to mRecordsBeans, the list the
+ * adapter displays, either all of them or those of one day. Load-more reuses the same bean and
+ * counters. A tapped row opens TodayWorkStatusActivity for that class and date, and a
+ * long-pressed row narrows the list to its day or widens it again.
  */
 package com.talralio.apartmentsabc.ai.activity;
 
@@ -32,6 +34,7 @@
 import com.talralio.common.listener.ai.OnGetWorkStatusRecordListener;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.gyf.barlibrary.ImmersionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -74,6 +77,20 @@
      * instance after initView.
      */
     private List<WorkRegisterRecordBean.ClassesBean> mRecordsBeans;
+    /**
+     * Every row received since the last refresh, whichever day is shown. mRecordsBeans is filled
+     * from it.
+     */
+    private final List<WorkRegisterRecordBean.ClassesBean> mLoadedBeans = new ArrayList<>();
+    /**
+     * The only day shown, as the server wrote it in record_date, or null while all days are shown.
+     */
+    private String mOnlyDate = null;
+    /**
+     * Whether the last reply leaves more pages to load. Load-more is paused while one day is
+     * shown, and this tells whether to switch it on again afterwards.
+     */
+    private boolean mHasMore = false;
 
     /**
      * One request object that every refresh and load-more changes and sends again.
@@ -132,6 +149,19 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Requests the first page once the views are ready.
         onRefresh(mRefreshLayout);
+        mWorkRegisterRecordsAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String date = mRecordsBeans.get(position).getTimes();
+                if (mOnlyDate != null) {
+                    showAllDates();
+                } else if (date != null) {
+                    showOnlyDate(date);
+                }
+                // Handled here, so the long press does not also count as a tap.
+                return true;
+            }
+        });
         mWorkRegisterRecordsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -173,14 +203,19 @@
         // After a refresh, mPageNum is 0, so the old rows are dropped before the new page is
         // added.
         if (mPageNum == 0) {
-            mRecordsBeans.clear();
+            mLoadedBeans.clear();
+            // The chosen day may not be on the new first page, so all days are shown again.
+            mOnlyDate = null;
         }
         // Exactly 20 day entries counts as a full page and advances the counter. Fewer, for
         // example 12, shows a toast and disables load-more until the next refresh. The count is of
         // days, not of the class rows made from them.
         if (workRegisterRecordBeans.size() == 20) {
             mPageNum++;
+            // refreshDate allows load-more only for this page size.
+            mHasMore = mPageSize == 20;
         } else {
+            mHasMore = false;
             showToast("数据已全部加载");
             mRefreshLayout.setEnableLoadMore(false);
         }
@@ -199,18 +234,72 @@
                     // Keeps only classes whose subject list is non-null and non-empty. For
                     // example, 4 classes with 2 lacking subjects give 2 rows.
                     if (null != workRegisterRecordBeans.get(i).getClasses().get(j).getSubject() && workRegisterRecordBeans.get(i).getClasses().get(j).getSubject().size() > 0) {
-                        mRecordsBeans.add(workRegisterRecordBeans.get(i).getClasses().get(j));
+                        mLoadedBeans.add(workRegisterRecordBeans.get(i).getClasses().get(j));
 
                     }
                 }
             }
         }
-        mWorkRegisterRecordsAdapter.notifyDataSetChanged();
+        showLoadedRows();
     }
 
     @Override
     public void onLeftClick() {
         finish();
+    }
+
+    /**
+     * While one day is shown, back returns to the whole list instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOnlyDate != null) {
+            showAllDates();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to the classes of one day. It uses the rows already received, so no request
+     * is sent.
+     */
+    private void showOnlyDate(String date) {
+        mOnlyDate = date;
+        showLoadedRows();
+        mRecyclerView.scrollToPosition(0);
+        showToast("仅显示" + date + "的记录，再次长按或返回可查看全部");
+    }
+
+    /**
+     * Shows all days again and brings the day that was shown into view. Call it only while one day
+     * is shown.
+     */
+    private void showAllDates() {
+        String date = mOnlyDate;
+        mOnlyDate = null;
+        showLoadedRows();
+        for (int i = 0; i < mRecordsBeans.size(); i++) {
+            if (date.equals(mRecordsBeans.get(i).getTimes())) {
+                mRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Refills the displayed list in place from the received rows, keeping only mOnlyDate's rows
+     * when it is set. Load-more is on only when all days are shown and more pages remain.
+     */
+    private void showLoadedRows() {
+        mRecordsBeans.clear();
+        for (WorkRegisterRecordBean.ClassesBean classesBean : mLoadedBeans) {
+            if (mOnlyDate == null || mOnlyDate.equals(classesBean.getTimes())) {
+                mRecordsBeans.add(classesBean);
+            }
+        }
+        mRefreshLayout.setEnableLoadMore(mHasMore && mOnlyDate == null);
+        mWorkRegisterRecordsAdapter.notifyDataSetChanged();
     }
 
     /**
